The attachment download decides between DownloadCancelled and a failure purely by the type of the exception a step throws. A stopped download whose step ends with, say, an IOException is therefore reported as failed, while a step that merely runs out of time is reported as cancelled although nobody stopped it. A stop that arrives between the fetch and the save can also still start the save. DownloadCancelled should be dispatched when the download really was stopped, a timeout inside a step should count as that step's failure, and nothing should be saved after a stop. The throwable from a failing step must still be rethrown unchanged.

Both catch blocks in createActions branch on `when (t)`, with `is CancellationException` leading to DownloadCancelled and everything else leading to DownloadFailed or DownloadErrorCompleted. That treats the exception type as proof of whether the download was stopped, and it is wrong in both directions. Blocking I/O that is torn down by a cancellation often surfaces as an IOException, and TimeoutCancellationException is a subclass of CancellationException although it can arise while the surrounding coroutine is perfectly alive. I cannot tell from here which of these contactUseCase produces in practice, so that still has to be checked, but this code should not depend on it.

The reliable source is the Job of the coroutine that runs createActions. If that Job is cancelled, the download was stopped, whatever the step happened to throw. If it is not cancelled, a TimeoutCancellationException can only come from a time limit inside the step, so it is a failure of that step. Any other CancellationException keeps its present meaning and leads to DownloadCancelled, because a step may well run its work in a separate job that gets cancelled, and I have no reason to change that case.

Take a fetch whose coroutine has been cancelled and which throws an IOException. At present the else branch runs and dispatches DownloadFailed with the fetch parameters; with the new check the Job reports isCancelled as true and DownloadCancelled(payload4) goes out instead. Now take a fetch that throws TimeoutCancellationException while the Job is active. Today this matches `is CancellationException` and dispatches DownloadCancelled, so the user probably never learns that the download failed. With the new check neither condition holds, and DownloadFailed is dispatched. The save step behaves the same way, with DownloadErrorCompleted as its failure action.

The gap between the two steps needs its own treatment. When the fetch returns normally although the coroutine was cancelled in the meantime, nothing at present checks for that before uploadFromUri is called, and if that call does not check for cancellation itself, the bytes are written anyway. Calling ensureActive on the coroutine context as the first statement inside the second try closes this gap. Placing it inside the try matters, because the CancellationException it throws then passes through the existing catch, so DownloadCancelled is dispatched once and the exception is rethrown.

The same decision is needed in two places, so I put it in one private suspend function instead of extending each `when`. Adding an IOException branch to both blocks would be the obvious alternative, but it would turn genuine network and storage errors into cancellations and would still miss other exception types. I read the Job directly and compare isCancelled with true, so a context without a Job simply counts as not stopped. An outer time limit wrapped around the whole of createActions still counts as a stop, because it cancels the very coroutine whose Job is being read.

Some things deliberately stay as they are. The original throwable is still rethrown, so an IOException from a stopped download still leaves createActions as an IOException, and only the dispatched action differs. If uploadFromUri returns normally, the success action follows even when a stop arrived during the save, because the file has been written by then. The signature of createActions does not change, so ContactAttachmentDownloadExecute, which calls it with the contact id, attachment id, type and Uri, needs no adjustment. The comment at the top of the file explains cancellation by exception type alone, so it has to be rewritten to give the new rule.

Tests should pin down, for each step, an IOException thrown with the job cancelled, an IOException with the job active, and a TimeoutCancellationException with the job active, checking both the dispatched action and the rethrown instance. One more test should cancel the job during a fetch that still returns bytes, and then assert that uploadFromUri is never called and that DownloadCancelled is dispatched exactly once.

@@ -2,8 +2,11 @@
  * Fetches an attachment's bytes for a contact, passes them with the target Uri to uploadFromUri,
  * and dispatches a DownloadAttachmentAction at each stage. The two steps always run in order. A
  * failure in either step dispatches one matching action and then rethrows the same throwable.
- * Coroutine cancellation throws CancellationException, which is caught apart from other failures
- * so that a stopped download reports DownloadCancelled instead of a failure.
+ * A download counts as stopped when its own coroutine is cancelled, whatever the running step
+ * throws, or when a step throws a CancellationException that is not a timeout. A stopped download
+ * reports DownloadCancelled instead of a failure, and a stop that arrives between the two steps
+ * skips the save. A timeout raised inside a step while the coroutine is still running is a failure
+ * of that step.
  */
 package app.calendar
 
@@ -18,7 +21,11 @@
 import js.SaveAttachmentFailedParams
 import screeninstance.Dispatcher
 import screeninstance.network.ScreenInstanceCancellableApiActionCreator4
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 class DownloadAttachmentActionCreator(
     override val dispatcher: Dispatcher,
@@ -35,8 +42,8 @@
         val byteArray = try {
             contactUseCase.fetchAttachmentImage(payload1, payload2)
         } catch (t: Throwable) {
-            when (t) {
-                is CancellationException -> dispatcher.dispatch(DownloadAttachmentAction.DownloadCancelled(payload4))
+            when {
+                isDownloadCancelled(t) -> dispatcher.dispatch(DownloadAttachmentAction.DownloadCancelled(payload4))
                 else -> dispatcher.dispatch(DownloadAttachmentAction.DownloadFailed(FetchAttachmentFailedParams(payload1, payload2, payload3, payload4)))
             }
             // Rethrowing keeps the error propagating and ends the method, so the save step never
@@ -45,10 +52,13 @@
         }
         // This point is reached only after a successful fetch, so byteArray is always set here.
         try {
+            // The fetch may return normally although the download was stopped in the meantime.
+            // Checking inside the try lets the catch below report that stop before anything is saved.
+            coroutineContext.ensureActive()
             contactUseCase.uploadFromUri(byteArray, payload4)
         } catch (t: Throwable) {
-            when (t) {
-                is CancellationException -> dispatcher.dispatch(DownloadAttachmentAction.DownloadCancelled(payload4))
+            when {
+                isDownloadCancelled(t) -> dispatcher.dispatch(DownloadAttachmentAction.DownloadCancelled(payload4))
                 else -> dispatcher.dispatch(DownloadAttachmentAction.DownloadErrorCompleted(SaveAttachmentFailedParams(byteArray, payload3, payload4)))
             }
             throw t
@@ -63,4 +73,13 @@
         )
     }
 
+    // The state of the coroutine decides first, because a step that is interrupted by a stop may
+    // throw any exception type, such as an IOException from a closed stream. While the coroutine is
+    // still running, a TimeoutCancellationException comes from a time limit inside the step and
+    // means that the step failed.
+    private suspend fun isDownloadCancelled(t: Throwable): Boolean {
+        val isStopped = coroutineContext[Job]?.isCancelled == true
+        return isStopped || (t is CancellationException && t !is TimeoutCancellationException)
+    }
+
 }
